The expanded pair list in the admin screen leaves no trace of what it does. When the wrong pair disappears, or a tap on "+ Add Pair" seems to do nothing, there is no way to tell what the list held or which position was sent. Please make the list diagnosable from the device log: when it appears and goes away, how many pairs it shows, which pairs are unusable because a word is blank or both words match, and what each delete or add tap did. Keep the words themselves out of the log, and leave on-screen behaviour unchanged.

The delete button's handler is a single call, onDeletePair(index), and the add button's handler is a single assignment, showAddPairDialog.value = true. Both hand the result to somebody else: the header says that deleting does not change the pack here and that opening and closing the dialog belongs to whoever reads the flag. If the outcome on screen is wrong, neither handler leaves anything to show whether the fault lies in the list or in its owner. This class is the boundary where the position and the flag leave the list, so it is the right place to record them.

The delete tap matters most, because a position is only meaningful against the list it was taken from. I want each tap to record the index together with the number of pairs the pack holds at that moment. If someone taps twice before a new pack arrives, two calls with the same index go out, and the second may remove a neighbour. Today that is silent; with the count in the message, two identical lines in a row make it obvious.

There is a sharper case. The header says list changes show only when a new pack is passed in, which leaves room for a pack whose list shrinks in place while the old rows stay drawn. Suppose three rows are drawn, the owner removes one pair from the same list, and the user taps the last row. The present handler calls onDeletePair(2) and nothing else. The new handler makes the same call, but first warns "Delete tapped at index 2, but only 2 pairs in pack". I read the size at tap time for exactly this reason.

I do not swallow that out-of-range tap. Dropping the callback would be a behaviour change hidden inside a diagnostics task, and the owner may already cope with it. So the callback fires in every case, after the message. Logging first also means that if the callback throws, the index that caused it is already in the log.

The add button has its own quiet failure. If the flag is still true from an earlier opening, assigning true again normally changes nothing, so the tap looks dead. I check the flag before the assignment: false gives a debug line with the pair count, true gives a warning that the dialog flag was already set. A fast double tap before the dialog covers the button can also produce that warning, which is harmless and accurate. Reading the state inside a click handler does not subscribe the composition to it, so no additional recomposition follows.

For the list itself, logging straight from the body of invoke is the obvious shortcut, and it is wrong. That function can run again on any recomposition, so the log would count recompositions rather than events. Effects fit better. LaunchedEffect keyed on pack.pairs reports the contents once when the list first appears and again whenever an unequal list arrives. Keying on the pairs rather than the whole pack keeps a change elsewhere in the pack from repeating the report. A list mutated in place will probably not retrigger it, which agrees with what the header already says about such changes.

Appearing and going away need a separate DisposableEffect keyed on Unit. If I put both in one effect keyed on the pairs, each change of contents would run onDispose and claim that the list had gone while it is still on screen. The going-away message carries no count, because the onDispose block belongs to the first composition and would report the size from that time. It also arrives when the content leaves composition, which for AnimatedVisibility comes after the exit animation and not at the tap that collapses it.

I also consider keeping a field on the class to recognise a repeated delete directly. The card builds PairListContent(pack, onDeletePair, showAddPairDialog) inside the AnimatedVisibility content, so each run of that content makes a fresh instance and the field would be lost at unpredictable moments. The effects do not suffer from this, since their memory belongs to the position in the composition. Plain messages with index and count are more dependable than a half-working detector.

The contents report should say more than a number, since bad pairs are another thing an admin may need to explain. Take a pack with "Cat" and "cat ", then "Apple" and an empty imposter word, then "Tea" and "Coffee". Today it produces no log output. With the change it gives "Showing 3 pairs", then "Pair at index 0: both words are the same" and "Pair at index 1: the imposter word is blank"; the third pair is silent. I trim and ignore case because differences of that sort are hardly a different word to a player.

The words stay out of every message. They are the secret of the round, and the index is enough to find the row on the admin screen. An empty pack logs "Showing 0 pairs" and no warnings. The blank checks run before the comparison, so a pair with two blank words is described as blank rather than as matching.

I use the platform's Log with one tag, PairListContent, so a single filter shows the whole story. Ordinary events go out at debug level and suspicious ones at warning level, so the interesting lines stand out even in a long session. The volume stays small: one line per tap, one per appearance or departure, and per distinct list one line plus its warnings. The constructor and the invoke signature are untouched, so the card's call compiles as it does now.

A test should pin the callback first: tapping delete on the second row still sends 1, exactly once, and tapping add still leaves the flag true whether it started false or true. Then, with the log captured, it should check the three-pair example above, that recomposing with an equal list adds no second report, that replacing the list gives a new report without a going-away line, and that no message contains any of the words. It needs an Android environment or a substitute for Log, which a Compose UI test probably has already.

@@ -4,9 +4,13 @@
  * onDeletePair and does not change the pack here. The add button only sets the shared dialog flag
  * to true, so opening and closing the dialog is left to whoever reads that state. Pairs are read
  * from pack on each recomposition, so list changes show only when a new pack is passed in.
+ *
+ * The list logs when it appears and leaves, what it holds, and each delete or add tap. Messages
+ * name pairs by index and never contain the words.
  */
 package com.garladex.ui.screens.admin
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,18 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed on Unit so that a changed list is not logged as the region going away. The dispose
+        // message comes after the exit animation, when the content leaves composition.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Pair list appeared")
+            onDispose { Log.d(TAG, "Pair list went away") }
+        }
+
+        // Runs once per distinct list, not on every recomposition.
+        LaunchedEffect(pack.pairs) {
+            logPairs()
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
@@ -79,7 +97,10 @@
                     }
 
                     IconButton(
-                        onClick = { onDeletePair(index) },
+                        onClick = {
+                            logDeleteTap(index)
+                            onDeletePair(index)
+                        },
                         modifier = Modifier.size(32.dp)
                     ) {
                         // The label is drawn as text at 12 sp, and the button has no content
@@ -111,7 +132,10 @@
 
             // Add pair button
             TextButton(
-                onClick = { showAddPairDialog.value = true },
+                onClick = {
+                    logAddTap()
+                    showAddPairDialog.value = true
+                },
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text("+ Add Pair")
@@ -120,4 +144,56 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    /**
+     * Logs the size of the list, then one warning for each pair that cannot make a fair round.
+     * Pairs are named by index only, because the words are the secret of the game.
+     */
+    private fun logPairs() {
+        val pairs = pack.pairs
+        Log.d(TAG, "Showing ${pairs.size} pairs")
+        pairs.forEachIndexed { index, pair ->
+            val normal = pair.normal.trim()
+            val imposter = pair.imposter.trim()
+            val problem = when {
+                normal.isEmpty() && imposter.isEmpty() -> "both words are blank"
+                normal.isEmpty() -> "the normal word is blank"
+                imposter.isEmpty() -> "the imposter word is blank"
+                normal.equals(imposter, ignoreCase = true) -> "both words are the same"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Pair at index $index: $problem")
+            }
+        }
+    }
+
+    /**
+     * Logs a delete tap. The count is read at tap time, so an index at or past it means the row
+     * was drawn from a list that has since shrunk.
+     */
+    private fun logDeleteTap(index: Int) {
+        val count = pack.pairs.size
+        if (index < count) {
+            Log.d(TAG, "Delete tapped at index $index, $count pairs in pack")
+        } else {
+            Log.w(TAG, "Delete tapped at index $index, but only $count pairs in pack")
+        }
+    }
+
+    /**
+     * Logs an add tap. Must run before the flag is set, because a flag that is already true is
+     * what makes the tap look dead.
+     */
+    private fun logAddTap() {
+        if (showAddPairDialog.value) {
+            Log.w(TAG, "Add pair tapped, but the dialog flag was already set")
+        } else {
+            Log.d(TAG, "Add pair tapped, ${pack.pairs.size} pairs in pack")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PairListContent"
+    }
 }
